This panel works out "exactly one model is selected" in three places: the selection handler, the double-click handler and the popup's details action. Each one fetches the selected handles, tests the size and casts the first element, and each is written differently. The selection handler also toggles the spotlight button off and straight back on, under a comment that misstates when it runs. `makeButton` spells out the resource key prefix twice. I want one shared notion of the single selected handle and a plain button-state update. The visible behaviour should stay the same, so the three callers cannot drift apart.

Today the panel answers "which single model is selected" in three separate ways. `mouseClicked` calls `getSelectedModelHandles`, checks `size() == 1`, casts element zero to `CsModelHandle` and broadcasts. `valueChanged` first counts the selected table rows and then does the same list fetch, size check and cast before calling `detailsButton.setCompID`. The popup builder casts element zero into `sel_mod` and then uses an if/else to pass either `sel_mod` or null to `action.setCompID`. It is one question written three times, and a future change to one copy can easily miss the others.

I want a small private static helper that takes the handle list and returns its only element cast to `CsModelHandle`, or null when the list does not hold exactly one. I make it take a list rather than fetch the selection itself. The popup has already fetched `selectedMHList` and uses it for the render context, so passing that list in avoids a second call to `getSelectedModelHandles` and keeps every caller working from the list it already has. In the popup, the if/else collapses to `action.setCompID(getSingleHandle(selectedMHList))`. With one handle that passes the handle, exactly what `sel_mod` was. With several it passes null, exactly as the else branch did. `sel_mod` itself stays, because `JumpToLocationMenu` still wants the first handle whatever the count.

`valueChanged` has a second awkwardness. When zero rows are selected it calls `spotlightButton.setEnabled(false)`, but control then falls out of the if/else chain. The unconditional `spotlightButton.setEnabled(true)` runs right after. The comment claims that line is reached only for one or more rows, which is false. With no selection the button ends up enabled anyway.

I keep that final state rather than changing it. `actionPerformed` deliberately falls back to `getAllModelHandles` when the selection is empty, so an enabled spotlight with nothing selected does something useful. The honest simplification is to set spotlight enabled once and say why. The details button reduces to `detailsButton.setEnabled(selected_row_count == 1)`, plus the single-row branch that points it at the handle.

Take one example. With zero rows selected, the present code disables details, disables spotlight, then re-enables spotlight. The new code disables details and enables spotlight, so the final states match. With three rows selected, both versions end with details disabled and spotlight enabled. With one row yielding handle H, both end with details enabled, comp ID H, and spotlight enabled. The only observable difference is that the spotlight button no longer fires a transient enabled-false property change in the zero case. Nothing in this panel listens for that.

I also move the row counting inside the `detailsButton`/`spotlightButton` null check, since the count is only used there. Outside it, the count was computed and thrown away.

There is one narrow edge case. Before, if `getSelectedModelHandles` returned a one-element list holding null, `mouseClicked` would broadcast an `ExpandTopologyPathMessage` with a null handle, and `valueChanged` would call `setCompID(null)`. With the helper, both paths see null and do nothing. The selected handles probably never contain null, because they come from table rows backed by models. I still treat skipping the broadcast as the saner reading; a null target has no path to expand. The popup's details action is unaffected, because it passed null in that case before and still does.

The second duplication is the resource key prefix in `makeButton`. The literal "com.rendato.spectrum.app.topo.client." appears twice there, once for the label and once for the tooltip, each wrapped in `ResourceManager.getString(..., null)`. I pull the prefix into a private constant next to the static block that registers the bundle, and add a private lookup helper that prepends it. Labels keep their trailing space, and a null `button_tip` still leaves the tooltip unset.

I leave the "TopologyListTab" string passed to `ComponentDetailsAction` alone. It shares the prefix, but it names a tab for the action rather than a resource key. Folding it into the resource constant would tie two unrelated meanings together.

A test should pin down the button states for zero, one and several selected rows. It should also check that a double click with one row broadcasts that row's handle, and that a double click with two rows broadcasts nothing. For the popup, a multi-row selection should still yield a details action with a null component ID.

@@ -83,6 +83,11 @@
         ResourceManager.addResourceBundle("com.rendato.spectrum.app.topo.client.package");
     }
 
+    /**
+     * Prefix of every resource key this panel looks up in the bundle registered above.
+     */
+    private static final String RESOURCE_PREFIX = "com.rendato.spectrum.app.topo.client.";
+
     // Attribute IDs used for the popup menu's render context.
     private static final int[] defaultAttrs = {
         AttributeID.MODEL_CLASS,
@@ -135,8 +140,7 @@
     private JButton makeButton(String button_label, String button_tip, boolean enabled) {
         // The label is looked up as the package prefix plus button_label in the bundle registered
         // by the static block, and a trailing space is appended to the text.
-        JButton button = new JButton(ResourceManager.getString("com.rendato.spectrum.app.topo.client." + button_label,
-            null) + " ");
+        JButton button = new JButton(getResourceString(button_label) + " ");
 
         button.addActionListener(this);
         button.setBackground(getBackground());
@@ -146,7 +150,7 @@
 
         // With a null tip the button gets no tooltip text at all.
         if (button_tip != null) {
-            button.setToolTipText(ResourceManager.getString("com.rendato.spectrum.app.topo.client." + button_tip, null));
+            button.setToolTipText(getResourceString(button_tip));
         }
 
         return button;
@@ -181,6 +185,30 @@
     }
 
     /**
+     * Looks up a resource string by its key relative to RESOURCE_PREFIX.
+     *
+     * @param key The key without the package prefix.
+     * @return the resource string.
+     */
+    private static String getResourceString(String key) {
+        return ResourceManager.getString(RESOURCE_PREFIX + key, null);
+    }
+
+    /**
+     * Returns the only handle in the list, or null when the list does not hold exactly one.
+     *
+     * @param mh_list The list of model handles.
+     * @return the single model handle, or null.
+     */
+    private static CsModelHandle getSingleHandle(List mh_list) {
+        if (mh_list.size() == 1) {
+            return (CsModelHandle) mh_list.get(0);
+        }
+
+        return null;
+    }
+
+    /**
      * <p>Respond to the button presses.</p>
      *
      * @param action_event The ActionEvent.
@@ -210,39 +238,27 @@
      * @param e The ListSelectionEvent.
      */
     public void valueChanged(ListSelectionEvent e) {
-        JTable internal_table = getTable();
-
-        // Get the selected rows.
-        int[] selected_rows = internal_table.getSelectedRows();
-        int selected_row_count = selected_rows.length;
-
         // Button state is updated only when both buttons exist; otherwise the selection change is
         // ignored here.
         if ((detailsButton != null) && (spotlightButton != null)) {
-            // Zero rows disables both buttons, one row enables details and points it at that
-            // model, and several rows disable details because it shows a single component.
-            if (selected_row_count == 0) {
-                detailsButton.setEnabled(false);
-                spotlightButton.setEnabled(false);
-            }
-            else if (selected_row_count == 1) {
-                detailsButton.setEnabled(true);
-
-                List mh_list = getSelectedModelHandles();
-
+            JTable internal_table = getTable();
+            int selected_row_count = internal_table.getSelectedRows().length;
+
+            // Details shows a single component, so it is enabled only for exactly one selected row.
+            detailsButton.setEnabled(selected_row_count == 1);
+
+            if (selected_row_count == 1) {
                 // The handle list is checked again because a selected row is not assumed to yield
                 // exactly one handle.
-                if (mh_list.size() == 1) {
-                    CsModelHandle mh = (CsModelHandle) mh_list.get(0);
+                CsModelHandle mh = getSingleHandle(getSelectedModelHandles());
+
+                if (mh != null) {
                     detailsButton.setCompID(mh);
                 }
             }
-            else {
-                detailsButton.setEnabled(false);
-            }
-
-            // Reached for one or more selected rows, so spotlight is enabled whenever anything is
-            // selected.
+
+            // Spotlight stays enabled whatever the selection, because with nothing selected it
+            // acts on every visible row.
             spotlightButton.setEnabled(true);
         }
     }
@@ -269,12 +285,10 @@
      */
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            CsModelHandle selectedMH = null;
-            List mh_list = getSelectedModelHandles();
-
             // Double clicks with zero or several rows selected do nothing.
-            if (mh_list.size() == 1) {
-                selectedMH = (CsModelHandle) mh_list.get(0);
+            CsModelHandle selectedMH = getSingleHandle(getSelectedModelHandles());
+
+            if (selectedMH != null) {
                 reusableETPMsg.setHandle(selectedMH);
                 WindowBus.broadcast(this, reusableETPMsg);
             }
@@ -327,12 +341,7 @@
                 
                     // The details action gets a component ID only for a single selection; with
                     // several handles it is given null.
-                    if (selectedMHList.size() == 1) {
-                        action.setCompID(sel_mod);
-                    }
-                    else {
-                        action.setCompID(null);
-                    }
+                    action.setCompID(getSingleHandle(selectedMHList));
                     
                     popup.add(new JMenuItem(action));
 
